The host's two-minute limit on waiting relay applicants is unreliable. When the first entry is already relaying and the one behind it runs out of time, that applicant is never dropped and the expiry keeps re-running without a pause. When the only timed entry is accepted or removed, later applicants get no limit at all.

Every waiting applicant should be dropped two minutes after applying, wherever they stand in the queue. Someone who is relaying or has been accepted must never be dropped by this limit. It should also work again after the queue empties or the seat view is detached.

The expiry rests on one posted Runnable, `queueExpireTask`, and one long, `queueExpireTime`, which holds the apply time of the entry being timed, with 0 meaning idle. The idea is sound, but four places each carry their own version of "who is timed next": the task itself, `onApplyReceived`, `onQueueItemRemoved` and `onRelayExpired`. They disagree with each other, and the faults come from those disagreements.

The worst one is inside the task. When the head has relay state 1, the task moves the timer to the second entry, which is right. But when that run fires, it looks only at `data.get(0)` and compares its apply time with `queueExpireTime`. The head is the relaying user, so the comparison fails and nothing is dropped. The task then finds the head relaying again, picks the same second entry and posts itself with a delay clamped to zero.

Take A relaying with apply time 50000 and B waiting with apply time 60000. B's run is due at uptime 180000. At that moment the present lines compare 50000 with 60000, drop nobody, set `queueExpireTime` to 60000 again and compute 60000 + 120000 - 180000 = 0. The task is posted for immediate execution, and each later run does the same with a negative value clamped to 0. B stays in the queue and the handler spins until A leaves or the timer is stopped. With the new lines the run finds B at position 1, reports and removes B, finds nobody else waiting and goes idle.

The second fault is in `onQueueItemRemoved`. If the entry being removed is the timed one and the list holds only that entry, the pending task is cancelled but `queueExpireTime` keeps its old value. `onApplyReceived` starts a timer only when that field is 0. So after A, applied at 50000, is accepted alone, the field still says 50000, and C applying at 90000 gets no timer. Only something like clearing the queue, or an expiry callback carrying A's own apply time, gets the timer going again. In the new code the field returns to 0 with the cancellation, and C is timed for 90000 + 120000 - 90000 = 120000 ms.

Zeroing the field on its own would be a trap. `onApplyReceived` always times `data.get(0)` without looking at its state. With A relaying at the head and the field now at 0, C's arrival would put A on the clock, and two minutes later A would be thrown out in the middle of a relay. The choice of whom to time therefore has to be fixed together with the reset, which is the main argument against patching each branch separately.

So I want one method that decides: stop whatever is pending, walk the queue from the front, take the first entry that is still waiting, remember its apply time and post the task for what is left of its two minutes. That is `timeNextWaiting`. It takes a position to skip, because `onQueueItemRemoved` is called while the departing entry is still in the list. The present code handles that by assuming the next one is at index 1, which is wrong when the departing entry is itself at index 1: the timer is then set for the very entry that is leaving.

The task body then becomes short: find the timed entry wherever it stands, drop it if it is still waiting, time the next. Finding it by apply time keeps the identity check the present code already uses, so I add no second notion of identity. Two entries with exactly the same millisecond would be treated alike, as they are today; the first waiting one goes and the other follows at once.

Acceptance needs its own thought. `onRelayResponse` sends the answer and calls `onQueueItemRemoved`, while the entry stays in the adapter. Its state probably becomes 1 only later, once the remote side has confirmed. In that window the state alone would make an accepted user look like a waiting one, and the next scheduling pass would pick them, with an old apply time and so a very short delay. I therefore remember the apply times of answered entries in a small set, and "waiting" means state other than 1 and not in that set.

I key the set by apply time and not by uid on purpose. If a user leaves the queue by some route that does not go through this class and then applies again, the new application has its own apply time and is timed normally, whereas a remembered uid would exempt them for good. The entry is forgotten in `onQueueItemRemoved`, in `onRelayExpired` and when the queue is cleared. In `onRelayResponse` the mark has to be made after the call to `onQueueItemRemoved`, or that call would wipe it straight away.

`onApplyReceived` changes slightly in its delay. It posts a full `RELAY_TIMEOUT_MS` from now, while every other place subtracts `SystemClock.uptimeMillis()` from the apply time plus the limit. I use the second form everywhere. For a fresh application the two are practically equal, since the apply time is probably stamped from the same clock just before. The difference shows after a detach, where an entry that has waited through it should not be given a fresh two minutes. An empty queue in that method, which makes `get(0)` throw today, simply leaves the timer idle.

`onDetachedFromWindow` has the same leftover-value fault: it cancels the task but leaves the field set, so a view that is attached again never starts timing. Calling the shared `stopQueueExpire` there fixes it. I do not restart the timer on attach; the next application does that, and an overdue entry is then dropped without further delay. `clearRelayQueue` uses the same stop method, which also spares it from passing a task that may never have been created.

`removeRelayByUid` does not touch the timer at present. A leftover run does eventually fire, sees that the head does not match and moves on, so it mostly heals itself, but the queue is timed against somebody who has gone. Calling `onQueueItemRemoved` just before the adapter drops the entry puts it under the same rule. `onRelayExpired` keeps its condition that only the timed entry matters and passes the index of the given bean, which is -1 if the adapter has already let it go, so both orders work.

`onQueueItemRemoved` is public and keeps its signature and its place before the adapter removal. Its try and catch mostly served a bad position, and a bounds check says that more plainly: an out-of-range position still does nothing harmful. The room fragment builds the view with a context and sets the owner state, and neither step is involved here. The reporting of an expired user through `onRelayApplyTimeout`, followed by `removeQueueAt` and then the adapter removal, keeps that order, because `removeQueueAt` reads the uid from the adapter.

Tests should pin the A and B case above: B is reported once, A remains, and no further run is pending. A second should accept a lone entry, let another apply, and check that only the newcomer is dropped after two minutes, with the accepted entry's state still not 1. A third should remove the timed entry at position 1 with a third one behind it and check that the third is timed from its own apply time. A last one should detach the view and check that a later application starts the timer again.

@@ -4,7 +4,8 @@
  * holds the queue shown on screen; an adapter observer copies its inserts and state changes into
  * the relayQueue mirror, and syncRelayQueue broadcasts that mirror over ImKit and repaints the
  * seat relay states. Three posted Runnables time the flow: a 2-minute wait for an audience apply,
- * a 30-second confirm dialog, and a host-side expiry of the queue head. Every method that reads
+ * a 30-second confirm dialog, and a host-side expiry of the first queue entry that is still
+ * waiting (neither relaying nor already answered by the host). Every method that reads
  * relayQueueView's adapter needs setRelayQueueView to have been called first.
  */
 package com.lanvivia.voicemodel.widget.gamerelay;
@@ -47,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -115,6 +118,13 @@
      * 当前正在计时的队列申请时间 0 表示未计时
      */
     private long queueExpireTime;
+
+    /**
+     * Apply times of entries the host has answered but that are still in the queue. They no longer
+     * expire, even before their relay state becomes 1. Keyed by apply time and not by uid, so a
+     * user who applies again is timed like anyone else.
+     */
+    private final Set<Long> answeredApplyTimes = new HashSet<>();
 
     public GameRelaySeatView(Context context) {
         this(context, null);
@@ -165,61 +175,95 @@
 
     private void initQueueExpireTask() {
         if (queueExpireTask == null) {
-            // Fires when the timed head entry reaches its 2-minute limit, drops it if it is still
-            // the same entry, then times the next waiting entry.
+            // Fires when the timed entry reaches its 2-minute limit, drops it if it is still
+            // waiting, then times the next waiting entry.
             queueExpireTask = () -> {
-
                 LogUtil.d1(TAG, "主播端接力列表过期----");
-                RecyclerView.Adapter adapter = relayQueueView.getAdapter();
-                if (adapter instanceof RelayQueueAdapter) {
-                    RelayQueueAdapter queueAdapter = (RelayQueueAdapter) adapter;
-                    List<RelayBean> data = queueAdapter.getData();
-
-                    if (!ListUtil.isEmpty(data)) {
-                        RelayBean relayBean = data.get(0);
-                        // Matching on applyTime confirms the head is still the entry this run was
-                        // timed for and not one that replaced it.
-                        if (relayBean.getApplyTime() == queueExpireTime) {
-                            //过期的要删除
-                            App.getAppBridge().onRelayApplyTimeout(relayBean.getUid());
-                            // removeQueueAt reads the uid from adapter position 0, so it must run
-                            // before the adapter item is removed.
-                            removeQueueAt(0);
-                            queueAdapter.remove(0);
-                        }
-                        LogUtil.d1(TAG, "主播端接力列表过期----1---删除uid = %s", relayBean.getUid());
-                        if (ListUtil.isEmpty(data)) {
-                            queueExpireTime = 0;
-                        } else {
-                            RelayBean first = data.get(0);
-                            queueExpireTime = first.getApplyTime();
-                            // An entry whose state is 1 is relaying now and does not expire, so
-                            // the timer moves to the second entry, or stops when there is none.
-                            if (first.getRelayState() == 1) {
-                                //正在接力的跳过 改为给下一个计时
-                                LogUtil.d1(TAG, "主播端接力列表过期 遇见正在接力的 跳过");
-                                if (data.size() > 1) {
-                                    RelayBean second = data.get(1);
-                                    queueExpireTime = second.getApplyTime();
-                                    // Example: applyTime 50000 and uptime 100000 give 50000 +
-                                    // 120000 - 100000 = 70000 ms; a time already past clamps to 0
-                                    // and runs at once.
-                                    long execTime = queueExpireTime + RELAY_TIMEOUT_MS - SystemClock.uptimeMillis();
-                                    App.execute(queueExpireTask, Math.max(0, execTime));
-                                } else {
-                                    queueExpireTime = 0;
-                                }
-                                return;
-                            }
-                            long execTime = queueExpireTime + RELAY_TIMEOUT_MS - SystemClock.uptimeMillis();
-                            App.execute(queueExpireTask, Math.max(0, execTime));
-                            LogUtil.d1(TAG, "主播端接力列表过期----2");
-                        }
-                    } else {
-                        queueExpireTime = 0;
-                    }
-                }
+                int position = findTimedPosition();
+                if (position != -1) {
+                    expireQueueItem(position);
+                }
+                timeNextWaiting(-1);
             };
+        }
+    }
+
+    /**
+     * An entry whose state is 1 is relaying now, and an answered one is about to; neither expires.
+     */
+    private boolean isWaiting(RelayBean bean) {
+        return bean.getRelayState() != 1 && !answeredApplyTimes.contains(bean.getApplyTime());
+    }
+
+    /**
+     * Queue position of the entry the timer was set for, or -1 when it has left the queue or is no
+     * longer waiting. It need not be the head, because a relaying entry may stand before it.
+     */
+    private int findTimedPosition() {
+        List<RelayBean> data = getRelayQueue();
+        if (ListUtil.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RelayBean bean = data.get(i);
+            if (bean.getApplyTime() == queueExpireTime && isWaiting(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void expireQueueItem(int position) {
+        RecyclerView.Adapter adapter = relayQueueView.getAdapter();
+        if (adapter instanceof RelayQueueAdapter) {
+            RelayQueueAdapter queueAdapter = (RelayQueueAdapter) adapter;
+            RelayBean relayBean = queueAdapter.getData().get(position);
+            //过期的要删除
+            App.getAppBridge().onRelayApplyTimeout(relayBean.getUid());
+            // removeQueueAt reads the uid from the adapter, so it must run before the adapter item
+            // is removed.
+            removeQueueAt(position);
+            queueAdapter.remove(position);
+            LogUtil.d1(TAG, "主播端接力列表过期----1---删除uid = %s", relayBean.getUid());
+        }
+    }
+
+    /**
+     * Times the first waiting entry, replacing any timer already set; with nobody waiting the timer
+     * is left idle.
+     *
+     * @param skipPosition position of an entry that is about to leave the queue, or -1 for none
+     */
+    private void timeNextWaiting(int skipPosition) {
+        stopQueueExpire();
+        List<RelayBean> data = getRelayQueue();
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RelayBean bean = data.get(i);
+            if (i == skipPosition || !isWaiting(bean)) {
+                //正在接力的跳过 改为给下一个计时
+                continue;
+            }
+            initQueueExpireTask();
+            queueExpireTime = bean.getApplyTime();
+            // Example: applyTime 50000 and uptime 100000 give 50000 + 120000 - 100000 = 70000 ms;
+            // a time already past clamps to 0 and runs at once.
+            long execTime = queueExpireTime + RELAY_TIMEOUT_MS - SystemClock.uptimeMillis();
+            App.execute(queueExpireTask, Math.max(0, execTime));
+            LogUtil.d1(TAG, "主播端接力列表过期----2");
+            return;
+        }
+    }
+
+    /**
+     * Cancels the pending expiry and marks the timer idle, so that the next apply can start it.
+     */
+    private void stopQueueExpire() {
+        queueExpireTime = 0;
+        if (queueExpireTask != null) {
+            App.remove(queueExpireTask);
         }
     }
 
@@ -283,17 +327,10 @@
     @Override
     public void onApplyReceived() {
         LogUtil.d1(TAG, "onReceiveApply mRelayQueueView " + relayQueueView + " mQueueExpireTime = " + queueExpireTime);
-        // Starts the expiry timer only when none is running (queueExpireTime 0); it times the
-        // adapter's first entry and assumes the adapter data is not empty.
-        if (relayQueueView != null && queueExpireTime == 0) {
-            RelayQueueAdapter adapter = (RelayQueueAdapter) relayQueueView.getAdapter();
-            if (adapter != null) {
-                initQueueExpireTask();
-                queueExpireTime = adapter.getData().get(0).getApplyTime();
-                // The delay is the full 2 minutes from now, not derived from the entry's applyTime
-                // as the later reschedules are.
-                App.execute(queueExpireTask, RELAY_TIMEOUT_MS);
-            }
+        // Starts the expiry timer only when none is running (queueExpireTime 0). The head may be
+        // relaying already, so the first waiting entry is timed and not simply the first one.
+        if (queueExpireTime == 0) {
+            timeNextWaiting(-1);
         }
     }
 
@@ -326,9 +363,7 @@
         super.onDetachedFromWindow();
         // Removes pending tasks so none runs against a detached view.
         App.remove(applyTimeoutTask);
-        if (queueExpireTask != null) {
-            App.remove(queueExpireTask);
-        }
+        stopQueueExpire();
         SocialBridge.getInstance().removeRefuseTimerCallback(0);
     }
 
@@ -481,10 +516,9 @@
                 // Broadcasting the emptied mirror also resets every seat's relay state to 0.
                 syncRelayQueue();
 
-                // Stopping the expiry timer and zeroing queueExpireTime lets the next apply in
-                // onApplyReceived start a new timer.
-                queueExpireTime = 0;
-                App.remove(queueExpireTask);
+                // Stopping the expiry timer lets the next apply in onApplyReceived start a new one.
+                stopQueueExpire();
+                answeredApplyTimes.clear();
                 LogUtil.d1(TAG, "onChanged = " + relayQueue.size());
             }
         }
@@ -498,32 +532,21 @@
 
     /**
      * Re-times the expiry when the removed entry is the one being timed; called before the adapter
-     * drops it, so index 1 is the entry that becomes next.
+     * drops it, so the entry is still in the list and has to be skipped when choosing the next.
      */
     public void onQueueItemRemoved(int position) {
-        RecyclerView.Adapter adapter = relayQueueView.getAdapter();
-        if (adapter instanceof RelayQueueAdapter) {
-            RelayQueueAdapter queueAdapter = (RelayQueueAdapter) adapter;
-            List<RelayBean> data = queueAdapter.getData();
-            if (!ListUtil.isEmpty(data)) {
-                try {
-                    RelayBean removeBean = data.get(position);
-                    if (removeBean.getApplyTime() == queueExpireTime) {
-                        App.remove(queueExpireTask);
-                        if (data.size() > 1) {
-                            RelayBean next = data.get(1);
-                            queueExpireTime = next.getApplyTime();
-                            initQueueExpireTask();
-                            long execTime = queueExpireTime + RELAY_TIMEOUT_MS - SystemClock.uptimeMillis();
-                            App.execute(queueExpireTask, Math.max(0, execTime));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                App.remove(queueExpireTask);
-            }
+        List<RelayBean> data = getRelayQueue();
+        if (ListUtil.isEmpty(data)) {
+            stopQueueExpire();
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        long applyTime = data.get(position).getApplyTime();
+        answeredApplyTimes.remove(applyTime);
+        if (applyTime == queueExpireTime) {
+            timeNextWaiting(position);
         }
     }
 
@@ -640,6 +663,12 @@
         // Re-times the expiry if this entry was being timed; the entry itself stays in the adapter
         // here.
         onQueueItemRemoved(position);
+        // Marked after the call above, which forgets the mark of the entry it is given. From here
+        // on the entry is passed over until it leaves the queue.
+        List<RelayBean> data = getRelayQueue();
+        if (position >= 0 && position < data.size()) {
+            answeredApplyTimes.add(data.get(position).getApplyTime());
+        }
     }
 
     @Override
@@ -685,6 +714,8 @@
                 index++;
             }
             if (position != -1) {
+                // The timer is moved on while the entry is still in the list.
+                onQueueItemRemoved(position);
                 queueAdapter.remove(position);
             }
         }
@@ -748,42 +779,13 @@
 
     @Override
     public void onRelayExpired(RelayBean relayBean) {
-        // Acts only when the expired entry is the one being timed, then times the new head, or the
-        // second entry when the head is relaying.
-        if (queueExpireTime == relayBean.getApplyTime()) {
-            App.remove(queueExpireTask);
+        long applyTime = relayBean.getApplyTime();
+        answeredApplyTimes.remove(applyTime);
+        // Re-times only when the expired entry is the one being timed. It may or may not have left
+        // the adapter by now; indexOf gives -1, meaning nothing to skip, when it has.
+        if (queueExpireTime == applyTime) {
             LogUtil.d1(TAG, "接力的过期移除--");
-            RecyclerView.Adapter adapter = relayQueueView.getAdapter();
-            if (adapter instanceof RelayQueueAdapter) {
-                RelayQueueAdapter queueAdapter = (RelayQueueAdapter) adapter;
-                List<RelayBean> data = queueAdapter.getData();
-                if (!ListUtil.isEmpty(data)) {
-                    if (!ListUtil.isEmpty(data)) {
-                        RelayBean first = data.get(0);
-                        queueExpireTime = first.getApplyTime();
-                        if (first.getRelayState() == 1) {
-                            //正在接力的跳过 改为给下一个计时
-                            if (data.size() >= 2) {
-                                RelayBean second = data.get(1);
-                                queueExpireTime = second.getApplyTime();
-                                long execTime = queueExpireTime + RELAY_TIMEOUT_MS - SystemClock.uptimeMillis();
-                                App.execute(queueExpireTask, Math.max(0, execTime));
-                                LogUtil.d1(TAG, "接力过期 执行next");
-                            } else {
-                                queueExpireTime = 0;
-                            }
-                            return;
-                        }
-                        long execTime = queueExpireTime + RELAY_TIMEOUT_MS - SystemClock.uptimeMillis();
-                        App.execute(queueExpireTask, Math.max(0, execTime));
-                    } else {
-                        queueExpireTime = 0;
-                    }
-                } else {
-                    queueExpireTime = 0;
-                }
-            }
-        }
-
+            timeNextWaiting(getRelayQueue().indexOf(relayBean));
+        }
     }
 }
